The screen of a student's pushed photos always receives every expression group that has pictures. A teacher who wants to check or withdraw only the sad ones has to work through the whole list. Let the screen ask the presenter for a single group, or for all of them again, and keep that choice when the list reloads after a withdraw. Without a choice, everything shows as today.

getStudentData turns the response into a list of entities, one for each of the happy, quiet, sad, anger and other lists. The only test each group has to pass is that its list is neither null nor empty. The presenter therefore has no notion of what the teacher is interested in, and the view gets everything that holds a photo. Each entity already carries a tag for its group, 0x1, 0x3, 0x4, 0x5 or 0x6, so the vocabulary for choosing one exists. What is missing is a place to hold the choice and a check against it.

I want the choice to live in the presenter as state, not as an argument to a single load. The reason is the withdraw path: on success getWithDraw calls getStudentData again, with nothing to say which group was being viewed. An argument would be lost there, and the full list would come back right after the teacher withdraws something from a narrowed one. A field read while the groups are assembled covers both paths, and getStudentData keeps its signature. Picking a group calls getStudentData again, which costs a request but keeps the view built from server data, as it is after a withdraw.

I put the check in front of each of the five existing conditions instead of filtering the finished list. Filtering afterwards would need to read the tag back from HasBeenSentBaseEntity, and whether it offers a getter for that still has to be checked. At the point of the condition the tag is a known constant, and the fixed order of the groups is untouched.

Take a response with three sad photos, one other photo and nothing else. The present lines always build two entities, tagged 0x4 and then 0x6. With no choice made, the new lines build the same two, because the field starts at ALL_GROUPS and every group passes the check. After showGroup(0x4) only the 0x4 entity is built. If the teacher then withdraws all three sad photos, the reload builds an empty list even though the other photo remains, which is the honest answer for that choice; showGroup(ALL_GROUPS) brings the 0x6 entity back. A tag no group uses, such as 0x2, also gives an empty list. Since the field is read when the response is handled, a load still under way when the choice changes follows the newer choice as well.

AiaHasBeenSentActivity creates the presenter with just the view, so it starts out unfiltered and sees no difference until it calls the new method; a control for that still has to be added on the screen. A test should pin down that the default yields the same entities in the same order, that each of the five tags yields at most its own entity, that ALL_GROUPS restores the rest, and that a successful withdraw keeps the chosen group. The header comment and the comment above the groups both describe the list as depending on photos alone, so they need to mention the choice too.

@@ -3,6 +3,7 @@
  * reads a list entry from the activity intent and queries the detail using its id, class, child
  * name, view date and weekday. It then regroups the response into one entity per non-empty photo
  * group and passes those to the view, followed by the student name and a formatted date line.
+ * showGroup narrows the entities to a single photo group until another choice is made.
  * getWithDraw sends an ids string to the withdraw endpoint and, on success, calls getStudentData
  * again so the view is rebuilt from server data.
  */
@@ -24,8 +25,26 @@
 import java.util.ArrayList;
 
 public class HasBeenSentPresent extends BaseIPresenter<HasBeenSentView> {
+    // Passed to showGroup to get every photo group again.
+    public static final int ALL_GROUPS = 0x0;
+
+    // Tag of the only group given to the view, or ALL_GROUPS. It is kept between loads, so the
+    // reload after a withdraw stays on the same group.
+    private int shownGroup = ALL_GROUPS;
+
     public HasBeenSentPresent(HasBeenSentView iView) {
         super(iView);
+    }
+
+    //只看某一类表情的照片
+    public void showGroup(int groupTag){
+        // groupTag is ALL_GROUPS or one of the tags that getStudentData gives its entities.
+        shownGroup = groupTag;
+        getStudentData();
+    }
+
+    private boolean isGroupShown(int groupTag){
+        return shownGroup == ALL_GROUPS || shownGroup == groupTag;
     }
 
 
@@ -47,25 +66,26 @@
                             // list holds zero to five entities. Each entity pairs its photo list
                             // with the constant passed beside it. For example, if only the sad and
                             // other lists have photos, the view gets two entities, tagged 0x4 then
-                            // 0x6.
+                            // 0x6. A group chosen with showGroup leaves out all the others, so
+                            // with 0x4 chosen the same response gives only the first entity.
                             ArrayList<HasBeenSentBaseEntity> baseEntities = new ArrayList<>();
-                            if(stuPushDetailResponse.getData().getHappyImgs() != null && stuPushDetailResponse.getData().getHappyImgs().size() != 0){
+                            if(isGroupShown(0x1) && stuPushDetailResponse.getData().getHappyImgs() != null && stuPushDetailResponse.getData().getHappyImgs().size() != 0){
                                 HasBeenSentBaseEntity entity1 = new HasBeenSentBaseEntity(stuPushDetailResponse.getData().getHappyImgs(), 0x1);
                                 baseEntities.add(entity1);
                             }
-                            if(stuPushDetailResponse.getData().getQuietImgs() != null && stuPushDetailResponse.getData().getQuietImgs().size() != 0){
+                            if(isGroupShown(0x3) && stuPushDetailResponse.getData().getQuietImgs() != null && stuPushDetailResponse.getData().getQuietImgs().size() != 0){
                                 HasBeenSentBaseEntity entity3 = new HasBeenSentBaseEntity(stuPushDetailResponse.getData().getQuietImgs(), 0x3);
                                 baseEntities.add(entity3);
                             }
-                            if (stuPushDetailResponse.getData().getSadImgs() != null && stuPushDetailResponse.getData().getSadImgs().size() != 0){
+                            if (isGroupShown(0x4) && stuPushDetailResponse.getData().getSadImgs() != null && stuPushDetailResponse.getData().getSadImgs().size() != 0){
                                 HasBeenSentBaseEntity entity4 = new HasBeenSentBaseEntity(stuPushDetailResponse.getData().getSadImgs(), 0x4);
                                 baseEntities.add(entity4);
                             }
-                            if (stuPushDetailResponse.getData().getAngerImgs() != null && stuPushDetailResponse.getData().getAngerImgs().size() != 0){
+                            if (isGroupShown(0x5) && stuPushDetailResponse.getData().getAngerImgs() != null && stuPushDetailResponse.getData().getAngerImgs().size() != 0){
                                 HasBeenSentBaseEntity entity5 = new HasBeenSentBaseEntity(stuPushDetailResponse.getData().getAngerImgs(), 0x5);
                                 baseEntities.add(entity5);
                             }
-                            if (stuPushDetailResponse.getData().getOtherImgs() != null && stuPushDetailResponse.getData().getOtherImgs().size() != 0){
+                            if (isGroupShown(0x6) && stuPushDetailResponse.getData().getOtherImgs() != null && stuPushDetailResponse.getData().getOtherImgs().size() != 0){
                                 HasBeenSentBaseEntity entity6 = new HasBeenSentBaseEntity(stuPushDetailResponse.getData().getOtherImgs(), 0x6);
                                 baseEntities.add(entity6);
                             }
